Code that starts one of these overlay action modes has no way to learn when the mode has actually ended. The only signal today is the callback's destroy hook, and when the owner defers destruction that hook runs at some later point rather than during finish. Callers that need to react once the owner's state is reset, such as restoring their own UI or starting follow-up work, must wrap the callback and guess. I want a way to register interest in a mode's end. It should be told once, after the owner's state is reset, whether destruction was deferred. Interest registered after the end should still be honoured.

Today finish does all of its work inside the mode itself. It returns at once when the owner's mActionMode is not this object. Otherwise it either calls onDestroyActionMode on mCallback or, when mDeferDestroy is set, parks this mode and its callback on the owner. It then nulls mCallback, animates the owner out of action mode and restores hide-on-scroll from mHideOnContentScroll. Its last step sets mActionMode to null. Nothing outside learns that any of this happened, apart from the destroy hook.

That hook is a poor signal in two ways. First, it belongs to whoever supplied the callback, so a third party has to wrap or replace the ActionHandler2 to observe the end. Second, under mDeferDestroy the hook is not called inside finish at all. It is stored in mDeferredModeDestroyCallback and probably run later by the owner. Code that needs to know the exact moment the owner's context bar state was torn down cannot rely on it.

What I want is a small observer facility on the mode. Interested code registers a listener. When finish completes its real work, every registered listener is told once, and it also learns whether destruction was handed to the owner. I will declare the listener as a nested interface with a single method taking the mode and a boolean for the deferred case. I will add a method to register a listener and one to unregister it, the latter returning whether anything was removed.

The dispatch belongs at the very end of finish, after mActionMode is set to null. That ordering matters. A listener that reacts by starting a new mode, or by calling invalidate or finish on this one, then sees the owner in its reset state. The existing guard at the top of finish makes a nested finish from inside a listener return immediately. The guard at the top of invalidate does the same, because mActionMode no longer points here. The comment that says mActionMode is cleared last becomes false, so I will reword it to say it is cleared before the listeners run.

To report the deferred case, finish must know which branch it took. Today it reads appCompatDelegateImpl.mDeferDestroy directly in the if. I will read it once into a local and branch on that local. The behaviour is identical, since nothing between the read and the branch can change the field. The same value is then stored in a new field, mDestroyDeferred, next to a new flag mFinished that records that finish ran to completion. Both are set only after the early-return guard has passed, so a finish call on an inactive mode leaves them untouched.

I considered deriving "finished" from mCallback being null, since finish nulls it and the constructor normally sets it. That reading depends on the constructor never receiving a null callback, and it conflates two meanings. An explicit flag is clearer and costs one field. I also considered hooking into the owner instead, but the owner is shared across modes and lives outside this class. The mode is the natural place to ask "tell me when you end", which keeps the change to this class alone.

Late registration is the main edge case. If someone registers after finish has completed, the mode will not go through finish again. A repeated call hits the guard because mActionMode is null or another mode. So queueing the listener would mean it is never called. Instead, registration checks mFinished and, when set, calls the listener at once with the stored mDestroyDeferred value. This gives every registered listener exactly one call regardless of timing.

Dispatch needs care against re-entrancy. A listener might register or unregister others while being notified. My approach is to copy the list, clear the original and then walk the copy. Clearing first means no listener is told twice. It also means the mode drops its references to listeners once they have been served, which avoids keeping caller objects alive through a finished mode. A listener registered during dispatch falls into the late-registration path because mFinished is already true, so it is called immediately, not lost.

Duplicate registration of the same listener instance before finish is ignored by a contains check, so such a listener gets one call. Unregistering a listener that is not present simply returns false. A listener that throws will abort the rest of the dispatch. This matches how finish already lets exceptions from onDestroyActionMode propagate, and I see no reason to swallow errors here. By the time listeners run, the owner's state has already been reset, so a throwing listener cannot leave the owner half torn down.

Walking through an example: a listener L is registered before finish, the mode is the owner's active one, and mDeferDestroy is false. Under the present code finish calls onDestroyActionMode, resets the owner and returns, and L does not exist as a concept. Under the new code the same steps happen in the same order. Then mFinished becomes true, mDestroyDeferred becomes false and L receives (this mode, false) exactly once, after mActionMode is null. A second finish call returns at the guard and L is not called again.

A second example: mDeferDestroy is true and L is registered only after finish returns. Today the mode and its callback are stored on the owner and nothing else happens. With the change, finish stores them the same way and records mDestroyDeferred as true. When L is registered later, it is called at once with (this mode, true), telling it that onDestroyActionMode is still pending on the owner's side.

A mode that is constructed but never becomes the owner's active one, or whose finish only ever hits the guard, never notifies its listeners. That is correct, because it never ended in the sense finish describes. The header comment of the class describes finish and the menu behaviour after it. I will extend it with a sentence on the new notification so the class description stays complete. A java.util.ArrayList import is needed for the listener storage and the snapshot. The rest of the file keeps its raw WeakReference style, but generic collections are standard and make the dispatch loop type-safe without casts.

Nothing that callers rely on today changes. The constructor signature, every other overridden method, the order of the existing steps inside finish and the early return all stay as they are. The additions are only the three fields, the two public methods, the private dispatch helper and the nested interface. Code that never registers a listener sees the dispatch helper return immediately on an empty list.

A test should pin down the following. A listener registered before finish is called once, with the right deferred flag for both values of mDeferDestroy, and only after the owner's mActionMode is null. A second finish does not call it again. Registering after finish calls the listener immediately with the recorded flag. Registering the same instance twice before finish yields one call, and an unregistered listener is not called. A listener that registers another during dispatch causes that second one to be called as well. Finish on a mode that is not the owner's active one calls no listener.

@@ -4,7 +4,8 @@
  * since the constructor registers this object as the menu's callback. finish acts only while this
  * mode is the owner's active one: it ends the callback now or hands it to the owner for later,
  * clears mCallback, and resets the owner's state. After finish, menu events that need mCallback
- * are ignored.
+ * are ignored. Registered finish listeners are then told once, after the owner's state is reset,
+ * whether destruction was deferred; a listener registered after finish is told immediately.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class OverlayActionMode extends BaseActionMode implements MenuCallback {
     public final Context mContext;
@@ -24,6 +26,11 @@
     public ActionHandler2 mCallback;
     public final OverflowMenu mMenu;
     public final DecorActionBar mOwner;
+    private final ArrayList<OnFinishListener> mFinishListeners = new ArrayList<>();
+    // Set once finish has run past its guard; the mode never finishes again after that.
+    private boolean mFinished;
+    // Whether that finish handed onDestroyActionMode to the owner instead of calling it.
+    private boolean mDestroyDeferred;
 
     public OverlayActionMode(DecorActionBar appCompatDelegateImpl, Context context, ActionHandler2 actionModeN) {
         this.mOwner = appCompatDelegateImpl;
@@ -43,7 +50,8 @@
         }
         // When the owner defers destruction, this mode and its callback are stored on the owner
         // instead of calling onDestroyActionMode now.
-        if (!appCompatDelegateImpl.mDeferDestroy) {
+        boolean deferred = appCompatDelegateImpl.mDeferDestroy;
+        if (!deferred) {
             this.mCallback.onDestroyActionMode(this);
         } else {
             appCompatDelegateImpl.mDeferredDestroyActionMode = this;
@@ -58,8 +66,49 @@
             actionBarContextView.e();
         }
         appCompatDelegateImpl.mOverlayLayout.setHideOnContentScrollEnabled(appCompatDelegateImpl.mHideOnContentScroll);
-        // Cleared last; afterwards invalidate and a repeated finish treat this mode as inactive.
+        // Cleared before the listeners run; afterwards invalidate and a repeated finish treat
+        // this mode as inactive.
         appCompatDelegateImpl.mActionMode = null;
+        this.mFinished = true;
+        this.mDestroyDeferred = deferred;
+        dispatchFinished();
+    }
+
+    /**
+     * Registers a listener to be told once when this mode finishes. If the mode has already
+     * finished, the listener is called immediately. Registering the same listener twice has no
+     * further effect. The listener must not be null.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        if (this.mFinished) {
+            // The mode will not finish again, so a late listener is told at once.
+            listener.onActionModeFinished(this, this.mDestroyDeferred);
+            return;
+        }
+        if (!this.mFinishListeners.contains(listener)) {
+            this.mFinishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFinishListener. Returns true if it was registered
+     * and had not yet been told.
+     */
+    public final boolean removeOnFinishListener(OnFinishListener listener) {
+        return this.mFinishListeners.remove(listener);
+    }
+
+    private void dispatchFinished() {
+        if (this.mFinishListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first, so a listener that adds or removes listeners, or starts a new
+        // mode, does not disturb this dispatch and no listener is told twice.
+        ArrayList<OnFinishListener> listeners = new ArrayList<>(this.mFinishListeners);
+        this.mFinishListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onActionModeFinished(this, this.mDestroyDeferred);
+        }
     }
 
     @Override
@@ -173,4 +222,17 @@
     public final void setTitle(CharSequence charSequence) {
         this.mOwner.mContextView.setTitle(charSequence);
     }
+
+    /**
+     * Receives a single notification once this mode has finished and the owner's state has been
+     * reset.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param mode the mode that finished
+         * @param destroyDeferred true if onDestroyActionMode was handed to the owner to run later
+         *     rather than called during finish
+         */
+        void onActionModeFinished(OverlayActionMode mode, boolean destroyDeferred);
+    }
 }
